The phone sign-in form can only be used with the login button. The keyboard's action key does nothing useful. After the eleventh digit the user has to move to the password field by hand. When a check fails, the keyboard is hidden and the user has to find the bad field and reopen it.

The form should work from the keyboard. It should open with the phone field ready. A complete number should lead on to the password, and the done key should sign in. When something fails, the user should land in the field to fix, with the keyboard still up.

Today the form is driven only by `onClick`. `initView` calls `setUp()` and `setTitle`, looks up the two `EditText`s and wires `btn_login` and `tv_forget_pwd`, and nothing else. A tap on the button runs `checkPhone()`, then `checkPwd()` if the phone passed, then `requestLogin(null)` if both passed. After that `m.hideSoftInput(this)` runs unconditionally, whatever the checks decided. Nothing reacts to typing, to the keyboard's action key or to focus.

The unconditional hide is the awkward part. Take the phone "1381234567", which is ten digits. A tap shows "手机号长度不对" and then closes the keyboard. The user must tap the phone field again and find the place to fix. The same happens with a password of five characters, which gets "密码由6~20位字符组成". The request was never sent, so there was no reason to close the keyboard. The failed path should put the user back into the field at fault, with its text selected so that retyping replaces it.

The second gap is that the keyboard cannot finish the job. Pressing the action key in the password field does whatever the view does by default, which at best is nothing. The login button is the only way to submit. I want the password field to use `IME_ACTION_DONE` and to submit on it. The phone field should use `IME_ACTION_NEXT` and hand focus to the password. I set both ime options in code so the behaviour does not depend on how the fields are declared elsewhere. Both listeners also accept a hardware enter key on key-down, so a physical keyboard behaves the same as the soft one.

Submitting from two places means the button logic cannot stay inline in `onClick`. I move it into one private method that both the button and the done key call. It keeps the exact order of the checks, so each attempt still shows at most one error toast. The comment about `checkPwd` running only after `checkPhone` moves with it and now says "each try" instead of "each tap". The method focuses the phone field when `checkPhone()` fails and the password field when `checkPwd()` fails. It hides the keyboard only after `requestLogin(null)` has been called, which is the one case where the user is done typing.

A small helper handles "focus this field". It calls `requestFocus()`. Then it either selects all of the text, for a field that needs retyping, or puts the cursor at the end, for a field the user is just moving into. Validation failures use select-all. Moving from phone to password uses cursor-at-end, so a password that was already typed is not selected and wiped by the next keystroke.

The third piece is auto-advance. The phone check requires exactly 11 characters that are all digits. Once the field holds that, there is nothing more to type there, so a `TextWatcher` on the phone field moves focus to the password. I guard it in three ways. It acts only while the phone field has focus, so restoring text into an unfocused field does nothing. It needs the length to equal the phone length and `TextUtils.isDigitsOnly` to hold, the same two conditions `checkPhone` applies last. It also acts only while the password field is still empty. Without that last guard, correcting one digit of a number after the password had been typed would throw the user out of the phone field. With it, advancing is a first-pass convenience only.

Because the watcher and `checkPhone` must agree on the length, I lift the literal 11 into a constant and use it in both places. The checks in `checkPhone` keep their order and messages, so its Javadoc, which speaks of length 11, stays true.

The form should also open ready to type. At the end of the setup I request focus on the phone field and ask the window for `SOFT_INPUT_STATE_VISIBLE`. This is an Activity-level setting and needs nothing outside the platform.

The server path gets the same treatment. `onFailed` shows the server's message and otherwise leaves the user wherever they were. A failed sign-in is most often a wrong password, so after the toast I focus the password field with its text selected, and the next attempt starts from retyping. The message is shown exactly as before. Since `hideSavingDialog` lives in `onFinished`, nothing about the dialog changes.

The verification branch of `onActivityResult` gets a lighter touch. When the verify page comes back cancelled or without data, "验证失败" still shows and no request is sent. I add moving focus to the password with the cursor at the end, so the done key retries at once. I do not select the text there, because the password was fine; only the verification failed.

Two worked examples show the difference. First, typing "13812345678" into the phone field with the password empty. Today focus stays in the phone field. Afterwards, focus jumps to the password on the eleventh digit. Second, tapping login with phone "1381234567". Today the toast "手机号长度不对" appears and the keyboard closes. Afterwards the same toast appears, the phone field holds focus with "1381234567" selected, and the keyboard stays open. A valid phone with password "abcdefg" behaves as today: one request is sent, and the keyboard closes after the call.

I considered disabling the login button until both fields look valid. I rejected it because it would replace the existing toasts with silence. The sign-in test drives the form by clicking `btn_login`, and `LoginActivity` starts this screen with `startActivityForResult` and waits for `RESULT_OK`. Both should keep working untouched. They do, because the button still calls the same checks and the same `requestLogin`, and the success branch is unchanged. I also left the forgot-password branch alone; it still passes the phone as typed.

A test should pin down a few things. A done action on the password field with valid input sends exactly one sign-in request. A done action with an empty phone shows "请输入手机号" and leaves focus on the phone field. Typing eleven digits with an empty password moves focus to the password field. Retyping the last digit with a non-empty password does not move focus. A button tap with a bad password leaves focus on the password with its text selected.

@@ -8,9 +8,15 @@
 package qsbk.app.doll.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -36,6 +42,11 @@
      */
     private static final int REQUEST_CODE_VERIFY_CODER = 1001;
 
+    /**
+     * Length of a valid phone number; reaching it while typing moves focus to the password.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private EditText mPhoneET;
     private EditText mPwdET;
 
@@ -52,6 +63,91 @@
         mPwdET = $(R.id.et_pwd);
         $(R.id.btn_login).setOnClickListener(this);
         $(R.id.tv_forget_pwd).setOnClickListener(this);
+        initKeyboardFlow();
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: next on the phone goes to the
+     * password, done on the password signs in, and a complete phone number moves on by itself.
+     */
+    private void initKeyboardFlow() {
+        mPhoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    focusField(mPwdET, false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPhoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Moving on happens only while the password is still empty, so correcting a digit
+                // after the password is typed keeps the focus on the phone.
+                if (mPhoneET.hasFocus() && s.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(s)
+                        && mPwdET.length() == 0) {
+                    focusField(mPwdET, false);
+                }
+            }
+        });
+        mPhoneET.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves focus to the given field; with selectAll the current text is selected so that the
+     * next keystrokes replace it, otherwise the cursor goes to the end.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. A failed check moves the
+     * focus to the field at fault and keeps the keyboard up; only a sent request hides it.
+     */
+    private void submit() {
+        // checkPwd runs only if checkPhone passes, so each try shows at most one error message.
+        if (!checkPhone()) {
+            focusField(mPhoneET, true);
+        } else if (!checkPwd()) {
+            focusField(mPwdET, true);
+        } else {
+            requestLogin(null);
+            m.hideSoftInput(this);
+        }
     }
 
     @Override
@@ -62,12 +158,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            // checkPwd runs only if checkPhone passes, so each tap shows at most one error
-            // message.
-            if (checkPhone() && checkPwd()) {
-                requestLogin(null);
-            }
-            m.hideSoftInput(this);
+            submit();
         } else if (v.getId() == R.id.tv_forget_pwd) {
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.putExtra("from", "forgetPwd");
@@ -126,6 +217,8 @@
             @Override
             public void onFailed(int code, String message) {
                 ac.Short(message);
+                // The password is most often at fault, so it is selected for retyping.
+                focusField(mPwdET, true);
             }
 
             @Override
@@ -151,7 +244,7 @@
             ac.Short("请输入手机号");
         } else if (phone.contains(" ")) {
             ac.Short("手机号不能包含空格");
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             ac.Short("手机号长度不对");
         } else if (!TextUtils.isDigitsOnly(phone)) {
             ac.Short("手机号格式不正确");
@@ -183,6 +276,8 @@
                 requestLogin(data.getStringExtra("ticket"));
             } else {
                 ac.Short("验证失败");
+                // The password was not at fault, so it is kept and the done key retries at once.
+                focusField(mPwdET, false);
             }
         }
     }
